The previews of recent likers and newest comments are kept by two copies of the same steps: create the list when it is missing, put the new entry first, drop the last entry when there are too many. The sizes 3 and 2 are bare numbers inside those copies, so a change to the rule or to a size can easily reach one preview and miss the other. Keep that rule in one place and give each size a name. Results must stay exactly as they are, including order, repeated likers, ignored nulls and lists supplied by callers.

Both previews follow the same routine today. For likers, the code creates thumbupUsers when it is null, takes out an earlier entry with the same uid, inserts the new user at index 0 and removes the last entry if the size is above 3. For comments, it creates commentUsers when it is null, inserts at index 0 and removes the last entry if the size is above 2. Only the uid pass and the number really differ.

The cost is in maintenance, not in wrong output. Someone who wants a longer comment preview has to find a bare 2 in a size comparison, and someone who wants a different trimming rule has to apply it twice. The fact that only one entry is dropped per call is also explained on the liker side alone, although the comment side behaves identically. One shared routine gives that explanation a single home.

I want a small private static generic method, addToPreview, which takes the current list, the entry and the limit, and returns the list to keep. Returning it matters: a helper cannot assign the field of its caller, so without a return value the null handling would have to stay in both callers and part of the repetition would survive. The limits become MAX_THUMBUP_USERS and MAX_COMMENT_USERS, named after the two fields they bound.

The uid pass stays with the likers. I could push it into the shared method through a flag or a comparator, but comments have no such check, and storing the same comment twice is what happens today. A parameter that only one caller needs would make the common routine harder to read than the repetition it replaces. The pass does need one adjustment: list creation now happens after it, so it has to be guarded by a null check on thumbupUsers. The break directly after remove stays, because continuing to iterate over an ArrayList at that point could throw ConcurrentModificationException.

Take likers [A, B, C] and add D. The present lines find no matching uid, build [D, A, B, C], see size 4 above 3 and end with [D, A, B]. The new lines do the same pass, then addToPreview inserts D, compares 4 with a limit of 3 and returns [D, A, B]. Adding B to [A, B, C] first leaves [A, C] and then gives [B, A, C] in both forms, with nothing trimmed. For comments, [X, Y] plus Z becomes [Z, X, Y] and is cut to [Z, X] either way.

The less obvious case is a list that is already too long. With likers [A, B, C, D, E] and a new F, the present code ends with [F, A, B, C, D], since it removes one entry only. A loop that trims down to the limit would look tidier, but it would change that result, so I keep the single if and move its comment along with it. A list that already exists must also be altered in place and not copied, because a caller may hold the same instance; addToPreview returns the very object it receives and creates a new one only for null.

The class is Serializable, so I keep the additions private. Private static fields and private methods play no part in a default computed serial version id, and static fields are not written to the stream, so stored objects are not affected. The public methods keep their signatures. The screens I know of that use this class read things like the text, attachments, video and creation time, and none of that is involved here.

Tests should pin down the behaviour for each preview: a first entry added to a null list, an entry added to a full list, and a null argument that leaves the list alone. For likers I would add a repeated uid and the five-entry list above; for comments, the same object added twice and kept twice. One more check should set a caller's mutable list, add an entry, and assert that the getter still returns that same instance.

@@ -19,6 +19,10 @@
 import java.util.Objects;
 
 public class MeCircleBean implements Serializable {
+
+    // Largest sizes of the two preview lists; the full totals live in the counters.
+    private static final int MAX_THUMBUP_USERS = 3;
+    private static final int MAX_COMMENT_USERS = 2;
 
 
     /**
@@ -97,23 +101,17 @@
         if (simpleUserInfo == null) {
             return;
         }
-        if (thumbupUsers == null) {
-            thumbupUsers = new ArrayList<>();
-        }
-        // The loop ends with break straight after remove; going on iterating after removing from
-        // an ArrayList would throw ConcurrentModificationException.
-        for (SimpleUserInfo info : thumbupUsers) {
-            if (info.getUid() == simpleUserInfo.getUid()) {
-                thumbupUsers.remove(info);
-                break;
+        if (thumbupUsers != null) {
+            // The loop ends with break straight after remove; going on iterating after removing
+            // from an ArrayList would throw ConcurrentModificationException.
+            for (SimpleUserInfo info : thumbupUsers) {
+                if (info.getUid() == simpleUserInfo.getUid()) {
+                    thumbupUsers.remove(info);
+                    break;
+                }
             }
         }
-        thumbupUsers.add(0, simpleUserInfo);
-        // Each call drops only one entry, so a longer list passed to setThumbupUsers shrinks by
-        // one per call.
-        if (thumbupUsers.size() > 3) {
-            thumbupUsers.remove(thumbupUsers.size() - 1);
-        }
+        thumbupUsers = addToPreview(thumbupUsers, simpleUserInfo, MAX_THUMBUP_USERS);
     }
 
     public boolean isTextExpend;
@@ -127,13 +125,7 @@
         if (commentBean == null) {
             return;
         }
-        if (commentUsers == null) {
-            commentUsers = new ArrayList<>();
-        }
-        commentUsers.add(0, commentBean);
-        if (commentUsers.size() > 2) {
-            commentUsers.remove(commentUsers.size() - 1);
-        }
+        commentUsers = addToPreview(commentUsers, commentBean, MAX_COMMENT_USERS);
     }
 
     /**
@@ -153,6 +145,23 @@
      */
     public void setCommentUsers(List<CommentsBean> commentUsers) {
         this.commentUsers = commentUsers;
+    }
+
+    /**
+     * Puts the entry at the front of the preview and returns the list to keep: the given list
+     * itself, changed in place, or a new one when it is null.
+     */
+    private static <T> List<T> addToPreview(List<T> preview, T entry, int limit) {
+        if (preview == null) {
+            preview = new ArrayList<>();
+        }
+        preview.add(0, entry);
+        // Each call drops only one entry, so a longer list passed to a setter does not shrink to
+        // the limit at once.
+        if (preview.size() > limit) {
+            preview.remove(preview.size() - 1);
+        }
+        return preview;
     }
 
     private String cutTime;
